The share list gives every link its own row, so a long set of links pushes the MOREAPPS entry far down. Let callers limit how many links are listed before that entry. Callers that set no limit must get the same rows as today.

updateLinks clears links, copies the whole of linkModelList into it, and then calls addMoreAppsLink if the input has at least one element. Nothing bounds the copied part, so the number of rows ahead of the MOREAPPS entry always equals the input size. With eight links, that entry is the ninth row.

A caller could trim the list before passing it, but that mixes two separate things. Both the decision to append the MOREAPPS entry and its fallback text, linkModelList[0].shareText, depend on the input list. A caller that wants only the MOREAPPS row would have to pass an empty list, and then it gets no row at all. I therefore add an optional maxTargets parameter to updateLinks and keep those two decisions on the full input. The default is Int.MAX_VALUE, so take returns every link in order and existing calls build the same rows. Some callers are probably written in Java, where Kotlin default arguments do not apply, so @JvmOverloads keeps the two-argument method available to them.

The limit counts only the given links, not the appended entry. Three links without a limit still give four rows. Today a caller cannot ask for fewer, whereas with a limit of two the same three links give three rows: the first two links and then MOREAPPS. A limit of 0 leaves only MOREAPPS, with moreAppText or the first link's text. An empty input still gives no rows, whatever the limit. A negative limit is a caller mistake, and take throws IllegalArgumentException for it. I call take before links.clear(), so that failure leaves the current links untouched.

The comment with the three-link example and the description of updateLinks at the top both need to mention the limit. A test should pin down the row counts for no limit, two, 0 and a limit above the input size, and also the fallback text when the limit is 0 and moreAppText is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists share targets as icon-and-name rows and forwards the tapped link to a listener.
- * updateLinks replaces the links, and when at least one is given it appends a MOREAPPS entry. That
+ * updateLinks replaces the links, keeping only the first maxTargets of them when that limit is
+ * given. When the caller passes at least one link, it also appends a MOREAPPS entry. That
  * entry's share text is moreAppText, or else the first link's text. When the MOREAPPS entry is the
  * last row, it is bound with a fixed label and icon placeholder; other rows use the link's app
  * name and a placeholder chosen by type.
@@ -39,12 +40,24 @@
         holder.bind(links[position])
     }
 
-    fun updateLinks(linkModelList: ArrayList<Links>, moreAppText: String?) {
+    /**
+     * Shows at most [maxTargets] of the links, in the given order, before the MOREAPPS entry. The
+     * limit does not count that entry, so 0 leaves it as the only row. It must not be negative.
+     */
+    @JvmOverloads
+    fun updateLinks(
+        linkModelList: ArrayList<Links>,
+        moreAppText: String?,
+        maxTargets: Int = Int.MAX_VALUE
+    ) {
+        // take rejects a negative limit, so it runs before the current links are cleared.
+        val shownLinks = linkModelList.take(maxTargets)
         links.clear()
-        links.addAll(linkModelList)
+        links.addAll(shownLinks)
 
-        // Empty input leaves the list empty, with no MOREAPPS entry. For example, three links give
-        // four rows, and the fourth is the MOREAPPS entry.
+        // Empty input leaves the list empty, with no MOREAPPS entry, whatever the limit. For
+        // example, three links give four rows without a limit and three rows with a limit of two,
+        // and the last row is the MOREAPPS entry.
         if (linkModelList.size > 0) {
             addMoreAppsLink(if (moreAppText.isNotEmpty()) moreAppText else linkModelList[0].shareText)
         }
